When a hotel's collect count drops to zero, DetailCollectView keeps showing the previous number, which is misleading. Let a screen choose wording that both labels show for a zero or negative count. Screens that choose nothing should behave exactly as they do today.

setCollectCount only acts when count is greater than 0. It then converts the number through HotelUtils.convertNumToXXWStr and writes the result to bottomText and rightText. For zero or a negative number it does nothing, so whatever the labels held before stays on screen. That is reasonable when the count is simply unknown, but it is wrong when the last collection has just been removed, and the widget gives its owner no way to tell it what to show then.

I want the wording to come from the screen, because an invented default such as "0" would change what existing screens display. A nullable public property, emptyCountText, fits this: null means that no wording was chosen and keeps the present behaviour. Passing the wording with every setCollectCount call would also work, but it is a fixed choice for a screen, much like the drawable already exposed as iconDrawable, so holding it on the view is simpler.

Take a view that receives setCollectCount(1) and then setCollectCount(0). Today both labels still hold the converted text for 1 after the second call. With emptyCountText set to "Save", the second call puts "Save" in both labels, and with it left null they still hold the text for 1. A call with 12 goes through the same conversion as before in either case. A count of -1 follows the same path as 0, because the condition remains count > 0.

The two label assignments now serve both cases, so I move them into one private helper, which keeps the labels in step for a later mode switch. Assigning emptyCountText does not refresh the labels by itself; it is read on the next setCollectCount call, so a screen should set it first. A test should pin down the sequence from 1 to 0 with and without the wording, check both labels each time, and confirm that a positive count replaces the wording again.

@@ -46,6 +46,12 @@
 
     var iconDrawable: Drawable? = null
         private set
+
+    /**
+     * Text that setCollectCount puts in both labels for a zero or negative count. While it is
+     * null, such a count leaves the labels as they are.
+     */
+    var emptyCountText: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -145,13 +151,18 @@
     }
 
     fun setCollectCount(count: Int) {
-        // A zero or negative count leaves the previous text in both labels.
         if (count > 0) {
-            val text = HotelUtils.convertNumToXXWStr(count)
-            bottomText?.text = text
-            // Both labels get the text so it stays correct after a mode switch.
-            rightText?.text = text
+            showCountText(HotelUtils.convertNumToXXWStr(count))
+        } else {
+            // Without an emptyCountText the previous text stays in both labels.
+            emptyCountText?.let { showCountText(it) }
         }
+    }
+
+    private fun showCountText(text: CharSequence?) {
+        bottomText?.text = text
+        // Both labels get the text so it stays correct after a mode switch.
+        rightText?.text = text
     }
 
     companion object {
